Gallery thumbnails honour only the EXIF rotation orientations (90, 180, 270). Photos tagged as mirrored, transposed or transversed show un-mirrored, and the last two also keep the wrong aspect ratio. They should appear the way the camera recorded them.

After decoding, getView reads TAG_ORIENTATION and builds a Matrix in a switch. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have cases. EXIF also defines FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and all of these fall through to the default, so the bitmap is drawn as stored. Some cameras and editing apps write those values. A thumbnail with text or a face then appears mirrored. For the two transposing values the image is also not turned, so a portrait photo lays out landscape.

I am adding cases to the existing switch rather than building a separate transform step. The switch already keeps the matrix and the layout size in agreement. Each case rotates or mirrors about the origin, translates back into positive coordinates, and swaps width and height when the result turns sideways. The shared m.postScale(scaleFactor, scaleFactor) afterwards and the Gallery.LayoutParams then need no change. The new matrices are built from android.graphics.Matrix calls the file already uses, with postScale taking negative factors for the mirrors.

Horizontal flip is scale(-1, 1) followed by translate(width, 0). Vertical flip is scale(1, -1) followed by translate(0, height). Transpose is rotate(90) followed by scale(-1, 1), which maps (x, y) to (y, x) and already stays positive. Transverse is rotate(270) followed by scale(-1, 1), which maps (x, y) to (-y, -x), so it needs translate(height, width). The two transposing cases swap width and height like the 90 and 270 cases. Java case labels share one scope, so the swap variables need names other than tmp and t. The comments above the switch and in the class header only mention rotation, so I will update them. Because the target is square, computing scaleFactor before the swap is still correct.

Take an 800x600 bitmap at density 2, so the target is 400px and scaleFactor is 0.5. With FLIP_HORIZONTAL the image today lands at 400x300 un-mirrored. With the change the same 400x300 box holds the mirrored image, with x running from 800 down to 0 before scaling. With TRANSPOSE the layout today is 400x300. It becomes 300x400, with the image reflected across its diagonal. A test should check that each new orientation maps the bitmap's corners into the [0, width] by [0, height] box that the layout params describe.

@@ -1,7 +1,7 @@
 /*
  * Supplies thumbnail ImageViews for a Gallery from a list of image file paths. Each bitmap is
  * decoded at reduced resolution and kept in a path-keyed cache of soft references. It is then
- * rotated according to its EXIF orientation and scaled through an image matrix to fit a 200dp
+ * rotated or mirrored according to its EXIF orientation and scaled through an image matrix to fit a 200dp
  * square. Files that cannot be decoded fall back to the splash drawable.
  */
 package app.ui;
@@ -142,9 +142,9 @@
 
 		Matrix m = new Matrix();
 
-		// Each rotation turns about the origin, so the translate moves the image back into
-		// positive coordinates. The 90 and 270 cases swap width and height so that the layout size
-		// follows the rotated image.
+		// Each rotation or mirror turns about the origin, so the translate moves the image back into
+		// positive coordinates. The 90 and 270 cases and the transposing cases swap width and height
+		// so that the layout size follows the rotated image.
 		switch (orientation) {
 		case ExifInterface.ORIENTATION_ROTATE_270:
 			m.postRotate(270);
@@ -164,6 +164,29 @@
 			width = height;
 			height = t;
 			break;
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.postScale(-1, 1);
+			m.postTranslate(width, 0);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.postScale(1, -1);
+			m.postTranslate(0, height);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.postRotate(90);
+			m.postScale(-1, 1);
+			int swap = width;
+			width = height;
+			height = swap;
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.postRotate(270);
+			m.postScale(-1, 1);
+			m.postTranslate(height, width);
+			int s = width;
+			width = height;
+			height = s;
+			break;
 		}
 
 		// Scaling after the rotation and translation scales the already placed image, which
